The wind slow can grow without limit. It is the base 10% slow scaled by intensity, with nothing to bound the result. At a high enough intensity the MULTIPLY_BASE modifier reaches -100% or goes beyond it, and the afflicted mob cannot move at all instead of merely slowing. At an intensity of zero or below, a modifier of zero is still attached, and a negative intensity could even speed the mob up. Wind should always leave an entity some movement. When there is nothing to slow, no wind modifier should remain on the entity.

Today applyModifier works out the slow as ElementBehavior.scaleByIntensity(-0.10, intensity). On the server, for a non-player with a movement speed attribute, it puts that value on the attribute as a MULTIPLY_BASE modifier under the shared WIND_SPEED_MODIFIER_UUID. If a modifier with that uuid already exists and its amount differs, it swaps it for a new one. Both onApplied and onTick call it, so the value tracks the current intensity from tick to tick.

Nothing bounds that value. scaleByIntensity is probably a plain linear scale, so the slow is -0.10 times the intensity. MULTIPLY_BASE adds the amount to the multiplier of the base value. At intensity 10 the modifier is -1.0 and the multiplier becomes 0, so a mob with base speed 0.25 ends at 0.0 and is frozen in place. At intensity 12 the modifier is -1.2 and the raw result is 0.25 × (1 − 1.2) = −0.05. The attribute probably clamps that to zero, which again leaves the mob frozen. The class describes this effect as a slow. A slow that turns into total immobilisation at high intensity is a different effect, and the code makes no deliberate choice to allow it.

The bottom end has a problem too. With an intensity of zero, a linear scale gives 0.0. The first branch then still adds a modifier of 0.0 to the attribute. It changes nothing, but it sits there until the affliction is removed. With a negative intensity, if that can ever reach this code, the value becomes positive, and the "Duality Wind Slow" modifier speeds the mob up. Neither case matches what the effect is meant to be.

I want one place that turns an intensity into the slow actually applied. I'll add a small private static helper, slowFor. It returns 0.0 for any intensity of zero or below. Otherwise it scales the base slow and caps the result at a new MAX_SLOW constant of -0.90, using Math.max because the values are negative. As a safety net it also returns 0.0 if the scaled value is NaN or not negative, so a positive modifier can never come out of it whatever scaleByIntensity does. The 10% base becomes a named constant, BASE_SLOW, so the cap and the base sit next to each other with a comment saying why the cap exists. Both are private, so nothing outside the class starts depending on them. WIND_SPEED_MODIFIER_UUID and INSTANCE keep their names and values, and the registry still registers INSTANCE under the wind id.

The cap could go elsewhere. One option is to clamp the intensity before scaling, but that ties the bound to the linear assumption about scaleByIntensity. Capping the scaled result works whatever shape the scale has. The other option is to clamp inside the add branches, but that would have to be repeated in both branches, and the comparison against the existing modifier has to see the capped value. Otherwise an existing -0.9 modifier would be compared against an uncapped -1.2 and replaced on every tick. Working out the final value once, before the existing-modifier check, keeps the rule that repeated calls with the same amount do nothing.

For the zero case, applyModifier now checks whether the computed slow is exactly 0.0. If so, it removes any wind modifier that is there and returns, without adding anything. I do this inline with the attr it has already looked up, using the same lookup-then-remove pattern that removeModifier uses, rather than calling removeModifier and repeating the client and attribute checks. This also covers an intensity that falls during the affliction. A mob first slowed at intensity 3 and later set to 0 loses its modifier on the next tick, instead of keeping a stale -0.3 or gaining a useless 0.0 entry. The comment in onTick about re-applying every tick gets a short addition to say it now covers dropping the slow as well.

With a mob of base speed 0.25, the lines today give the following. Intensity 3 gives -0.3 and a speed of 0.175. Intensity 10 gives -1.0 and a speed of 0. Intensity 0 gives a 0.0 modifier and a speed of 0.25 with the entry still attached. After the change, intensity 3 still gives -0.3 and 0.175, so ordinary intensities behave exactly as before. Intensity 10 or 12 gives -0.9 and a speed of 0.025. Intensity 0 gives no modifier at all and a speed of 0.25.

Some edge cases need thought. The exact 0.0 test is safe because slowFor returns the literal 0.0 in every no-slow path and a strictly negative value otherwise. Players are still skipped before any of this, so the early removal never touches them, and removeModifier's note that players never carry the modifier stays true. The client-side early return also comes first, so clients still never touch the attribute. onApplied passes intensityOf(affliction) while onTick reads getIntensity() directly. Both now go through the same cap, so any difference between those two accessors can no longer push the value past it.

Other behaviours are left alone. The modifier is still MULTIPLY_BASE with the same name and uuid, so anything that looks it up by uuid still finds it. The remove-before-add order in the replacement branch stays, together with its comment, because two modifiers with the same uuid still cannot exist on the attribute at once.

A test should pin down several cases. A low intensity gives exactly the scaled base, so intensity 3 gives -0.3. High intensities never go past MAX_SLOW, so the movement speed stays above zero. Intensity 0 and negative intensities leave no modifier with the wind uuid on the attribute. Dropping from a positive intensity to 0 during the affliction removes the existing modifier on the next onTick. Calling onTick twice at a capped intensity leaves a single modifier with amount -0.9 and does not swap it again.

The class javadoc currently says only that the slow scales with intensity, so it needs a sentence on the cap and on intensities of zero or less applying nothing. The inline "Base slow of 10%" comment also gets a mention of the cap, so that neither comment misdescribes the new rule.

@@ -16,7 +16,9 @@
 
 /**
  * WIND - non-player entities under it are slowed by a MULTIPLY_BASE modifier
- * on movement speed, scaled by the affliction's intensity.
+ * on movement speed, scaled by the affliction's intensity. The slow is capped
+ * so an entity always keeps some of its speed, and an intensity of zero or less
+ * applies no modifier at all.
  *
  * <p>The modifier uses a fixed uuid so it is replaced cleanly when the
  * intensity changes and removed when the affliction is removed. Players are
@@ -29,6 +31,16 @@
     /** Shared modifier uuid for all wind slow modifiers. */
     public static final UUID WIND_SPEED_MODIFIER_UUID =
             UUID.fromString("f931d8e2-895a-4b99-a477-1c6d1d2836bb");
+
+    /** Base slow (10%) before scaling by intensity. */
+    private static final double BASE_SLOW = -0.10;
+
+    /**
+     * Strongest slow wind may apply. A MULTIPLY_BASE amount of -1.0 or below would take the
+     * entity's movement speed to zero (or below, before the attribute clamps it) and freeze it
+     * in place instead of slowing it.
+     */
+    private static final double MAX_SLOW = -0.90;
 
     private WindBehavior() {}
 
@@ -43,7 +55,7 @@
     @Override
     public TickResult onTick(ElementTickContext context) {
         // Re-applied every tick so an intensity change while afflicted updates the slow within one
-        // tick.
+        // tick, including dropping it entirely once the intensity falls to zero.
         applyModifier(context.entity(), context.affliction().getIntensity());
         return TickResult.PASS;
     }
@@ -64,8 +76,16 @@
         AttributeInstance attr = entity.m_21051_(Attributes.f_22279_);
         if (attr == null) return;
 
-        // Base slow of 10%, scaled by intensity.
-        double targetSlow = ElementBehavior.scaleByIntensity(-0.10, intensity);
+        // Base slow of 10%, scaled by intensity and capped at MAX_SLOW.
+        double targetSlow = slowFor(intensity);
+        if (targetSlow == 0.0) {
+            // No slow at this intensity: clear any modifier left from a stronger intensity
+            // rather than keeping a zero (or positive, speed-boosting) one attached.
+            if (attr.m_22111_(WIND_SPEED_MODIFIER_UUID) != null) {
+                attr.m_22120_(WIND_SPEED_MODIFIER_UUID);
+            }
+            return;
+        }
 
         // One uuid per entity means at most one wind modifier exists; re-applying with the same
         // amount does nothing, so per-tick calls cost no add or remove.
@@ -90,6 +110,17 @@
     }
 
     /**
+     * Slow for the given intensity: zero when the intensity is not positive, so wind never
+     * becomes a speed boost, otherwise the scaled base slow capped at MAX_SLOW.
+     */
+    private static double slowFor(int intensity) {
+        if (intensity <= 0) return 0.0;
+        double scaled = ElementBehavior.scaleByIntensity(BASE_SLOW, intensity);
+        if (Double.isNaN(scaled) || scaled >= 0.0) return 0.0;
+        return Math.max(scaled, MAX_SLOW);
+    }
+
+    /**
      * Removal skips the player check; players never receive the modifier, so the lookup finds
      * nothing for them.
      */
